The SMS code screen looks up its captcha dialog in four places, each time repeating the same child fragment manager query with the same class-name tag and the same cast. The confirm and cancel callbacks are word-for-word copies of each other. This makes it easy for a future change to the tag or the lookup to reach only some of these places, which would silently break restoring or dismissing the dialog. The lookup and the dismissal should each live in one place. The behaviour must stay exactly as it is today, including the tag value.

Today the fragment finds its CodeDialog by calling getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName()) and casting the result to CodeDialog. It does this in createContentView, to hand a restored dialog its view model again. It does it in showCodeDialog, to avoid showing a second dialog. It also does it in onCodeConfirmed and in onCancel, to dismiss the dialog when it is present. The tag expression CodeDialog.class.getName() is spelled out five times, counting the show call. The bodies of onCodeConfirmed and onCancel are identical apart from the explanatory comment in the first one, and both hold the cast CodeDialog in a variable typed DialogFragment.

The weakness is not a bug today. It is that the tag the dialog is shown under and the tag it is looked up by are separate expressions that merely happen to agree. If someone later changes one of them, for example to give the dialog a different tag, the restore path in createContentView and the dismiss paths could quietly stop finding the dialog. The duplicated dismissal also means any later adjustment, such as dismissing with state loss allowed, would have to be made twice.

I want one private constant for the tag and one private method that performs the lookup and cast. I also want one private method that dismisses the dialog when it exists. The constant keeps the value CodeDialog.class.getName(), so a dialog saved with the screen under the old tag is still found after a restore. Nothing that a saved state relies on changes. The two interface callbacks stay public with their current names and simply delegate. The confirm callback keeps its comment, which now sits above a single call but still describes what happens.

The code itself suggests another approach: keep a field reference to the dialog instead of looking it up. I reject that, because the comment in createContentView shows the dialog can be recreated by the fragment manager on restore. A held field would then point at a stale instance or at nothing. Looking the dialog up by tag each time is the correct mechanism, and it only needs to be written once.

Once the dismissal helper works with the CodeDialog type directly, the DialogFragment import has no remaining use, so I drop it. dismiss() is inherited by CodeDialog, so calling it on the concrete type works as before. The lookup helper gets @Nullable, which is already imported, because findFragmentByTag can return null and every caller checks for that.

Edge cases keep their current behaviour. When no dialog is registered, onCancel and onCodeConfirmed do nothing, and showCodeDialog creates one, sets the view model and shows it under the tag. When a dialog is already registered, showCodeDialog does nothing and the dismiss paths dismiss it. If some other fragment type were ever registered under that tag, the cast would fail just as it does today, since the same cast is performed.

Two examples. Suppose the view model asks for the captcha dialog and none exists. Today findFragmentByTag with "com.pelroza.user.ui.CodeDialog" returns null, so a new dialog is created and shown under that tag. Afterwards findCodeDialog returns null and the same dialog is shown under CODE_DIALOG_TAG, which holds the same string. Now suppose the user cancels while that dialog is registered. Today onCancel finds it and calls dismiss. Afterwards onCancel calls dismissCodeDialog, which finds the same instance and calls dismiss. If the user cancels again after dismissal has completed, both versions find nothing and return.

A test should pin down a few behaviours. Calling showCodeDialog twice leaves exactly one dialog registered under CodeDialog.class.getName(). Both onCodeConfirmed and onCancel remove that dialog, and both are harmless when it is absent. Recreating the fragment with a dialog already registered still hands that dialog the fragment's view model in createContentView. Nothing in LoginActivity or the binding classes is affected, since newArguments, the binding's fragment variable and all public methods keep their signatures.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,8 @@
      * "com.pelroza.user.ui.InputSmsCodeFragmentphone".
      */
     private static final String PHONE_KEY = TAG + "phone";
+    /** Tag under which the captcha dialog is registered with the child fragment manager. */
+    private static final String CODE_DIALOG_TAG = CodeDialog.class.getName();
 
     FragmentInputCodeBinding binding;
 
@@ -51,8 +52,7 @@
         binding.setFragment(this);
         binding.setViewModel(getViewModel());
         // A captcha dialog restored with the screen has lost its view model: hand it on again.
-        CodeDialog dialog = (CodeDialog) getChildFragmentManager()
-                .findFragmentByTag(CodeDialog.class.getName());
+        CodeDialog dialog = findCodeDialog();
         if (dialog != null) {
             dialog.setViewModel(getViewModel());
         }
@@ -65,32 +65,31 @@
      */
     @Override
     public void showCodeDialog() {
-        CodeDialog dialog = (CodeDialog) getChildFragmentManager()
-                .findFragmentByTag(CodeDialog.class.getName());
-
-        if (dialog == null) {
-            dialog = new CodeDialog();
+        if (findCodeDialog() == null) {
+            CodeDialog dialog = new CodeDialog();
             dialog.setViewModel(getViewModel());
-            dialog.show(getChildFragmentManager(), CodeDialog.class.getName());
+            dialog.show(getChildFragmentManager(), CODE_DIALOG_TAG);
         }
     }
 
     @Override
     public void onCodeConfirmed() {
         // Confirming and cancelling both just dismiss the dialog when it is present.
-        DialogFragment dialog = (CodeDialog) getChildFragmentManager()
-                .findFragmentByTag(CodeDialog.class.getName());
-
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCodeDialog();
     }
 
     @Override
     public void onCancel() {
-        DialogFragment dialog = (CodeDialog) getChildFragmentManager()
-                .findFragmentByTag(CodeDialog.class.getName());
+        dismissCodeDialog();
+    }
 
+    @Nullable
+    private CodeDialog findCodeDialog() {
+        return (CodeDialog) getChildFragmentManager().findFragmentByTag(CODE_DIALOG_TAG);
+    }
+
+    private void dismissCodeDialog() {
+        CodeDialog dialog = findCodeDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
